The timer tests pin only three of the seven weekday boxes: box one gives "2", and seven plus five give "1,6". The other boxes could store the wrong day and nothing would catch it. Editing is only checked on the close side of the first row. Nothing shows that a changed open time or changed weekdays reach the row and the server, or that a timer below the first row shows and reopens correctly. I want every weekday box tied to its stored code, and open-side and weekday edits checked end to end. A second row should be checked the same way.

The existing weekday evidence comes in three pieces. Ticking `kk_dialog_weeks_one` stores repeat "2". Ticking seven and five on the close side stores "1,6". An edit with no weekday ticked stores today's `Calendar.DAY_OF_WEEK`. All three agree with the Calendar numbering, Sunday 1 through Saturday 7: box seven is Sunday, box one is Monday, box five is Friday. That fixes both ends of the table. Boxes two, three, four and six are never ticked anywhere, so a slip in the form's mapping for Tuesday, Wednesday, Thursday or Saturday would pass unnoticed.

Rather than writing seven near-identical tests, I add one table of box ids in Calendar order, Sunday first. The box at index i should then store code i + 1. A single test walks the table and adds one timer per box through the existing `newTimer(false, box)`. Each time it waits until the adapter holds one more row and the form has finished, then reads the newest stored timer. For index 0 (box seven) it expects "1"; for index 2 (box two) it expects "3". Today the box-two case is never exercised at all. The assertion carries a "box i" message so a failure names the box. I also check the open time is "07:30", which is what `newTimer` produces with `setHour(7)` in the two tests that already read the stored time.

A second test ticks all seven boxes at once on the close side. The only multi-box evidence is "1,6" from ticking seven then five. That output is both sorted and in tick order, so I cannot tell which rule the form follows. If I tick the boxes in table order, both rules give "1,2,3,4,5,6,7", so the test holds whichever it is. Since `newTimer` takes varargs, passing the table array straight in works without touching the helper.

On editing, the current test taps row 0, clicks `rl_close`, moves the picker to 18:00 and confirms. The open side is never edited, and no weekday is ever ticked during an edit. The new test leaves `rl_close` alone. In `newTimer` without `close`, the picker is on the open side. The test sets 09:15, ticks boxes two and four, and confirms. Under the Calendar numbering the stored repeat should be "3,5". The open time should be 09:15 and the close time should stay 17:30. The row should show "09:15", "17:30" and "周二 周四". The last text follows the way the seeded row shows "周一 周二 周三 周四 周五", which is probably repeat "2,3,4,5,6". The server should still hold exactly one timer, because an edit must not turn into an add.

The same test then taps the edited row again. The next edit should receive mStartHour 9, mStartMinus 15, mEndHour 17 and mEndMinus 30. Today the only check on those extras is for the seeded 08:30 to 17:30, so the round trip from stored timer back into the form is never closed.

Rows past the first are a blind spot. `row(id)` hard-codes adapter position 0. The tests that add a timer only look at the server list or the item count, never at the second row's views. I generalise `row` into `rowAt(pos, id)` with the same wait-then-find logic, and keep `row(id)` delegating with position 0. `text` gets a matching `textAt`. Every existing caller keeps its exact behaviour. The lambda captures `pos`, which is an unmodified parameter, so it compiles as before.

With that, a new test adds a close-side timer ticking boxes five and six, so repeat "6,7". It checks the second row shows "07:30" under `tv_close` and "周五 周六" under `tv_again`. Tapping that row should start an edit with flag 0, mEndHour 7 and mEndMinus 30. I deliberately do not assert the open extras for this timer. It is stored with openEnable "n", and what the form is handed for a disabled side is not pinned anywhere. The test also re-reads the first row to confirm "08:30 17:30" is untouched, so tapping or rendering the new row cannot overwrite the old one.

Three pieces of code now repeat across tests. The first is tapping a row, taking `Screens.next()` and checking flag 0, which becomes `editIntent(pos)`. The second is joining the four time extras into one string, which becomes `times(Intent)`. The third is `substring(11, 16)`, which becomes `hhmm`, and its explanatory comment moves onto the helper so it is stated once. The existing edit test keeps every check it had: the flag 0 check now sits inside `editIntent`, and "8 30 17 30" is compared through `times`. The failure test's edit path now goes through `editIntent(0)` as well. That adds a flag check it lacked, which only tightens it. The add and close-side assertions use `hhmm` with identical expected strings.

I considered widening `newTimer` to set both sides in one pass. That needs a way back to the open side after `rl_close`, and no such control is used anywhere here. A test built on a guessed id would be fragile, so open-side edits go through the edit path, where the picker starts on the open side.

I also considered reading the first row's checkboxes when reopening an edit, to see whether stored weekdays come back ticked. The edit test's own comment says that with nothing ticked the repeat becomes today only. That suggests the form probably starts with no boxes ticked, so such a check would assert something the app does not do.

There are edge cases in the loop. Each iteration waits for both `t.isFinishing()` and the exact row count `rows`, captured as a final local. Reading `timers().get(rows - 1)` therefore only happens once the server and the list agree. Like the existing `get(1)`, this relies on the server appending new timers, which is probably how the stub orders them. Seven consecutive adds each go through `a.mSettTime.performClick()` and `Screens.next()`, the same path as the single adds today.

The class header is updated so the flag 0 helper, the Calendar-ordered table and the checks on later rows are described alongside the existing flag 3 note. No production code, server stub or other test changes. The view-only and API-down tests are untouched apart from the failure test's edit entry.

@@ -3,7 +3,9 @@
  * list with add, edit, switch and delete through TimeActivity. The activity and login token sit in
  * fields. form builds the token-and-devid request used by the direct timers query, so UI results
  * are compared with what the server stores. newTimer reaches TimeActivity through the add entry
- * and checks it was opened with flag 3. Failure paths take the API down partway through, and the
+ * and checks it was opened with flag 3, and editIntent taps a row and checks flag 0. WEEK_BOXES
+ * lists the weekday boxes in Calendar order, so every box is tied to its stored repeat code, and
+ * rows past the first are checked too. Failure paths take the API down partway through, and the
  * view-only role must send nothing.
  */
 package com.smart.energy.cn.level.devopera;
@@ -51,6 +53,13 @@
      * Refreshed each time intent builds a login, so form uses the current login's token.
      */
     private String token;
+    /**
+     * The weekday boxes in Calendar order, Sunday first, so the box at index i stores repeat code
+     * i + 1. Box one giving "2" and box seven giving "1" fix the two ends.
+     */
+    private static final int[] WEEK_BOXES = {R.id.kk_dialog_weeks_seven, R.id.kk_dialog_weeks_one,
+            R.id.kk_dialog_weeks_two, R.id.kk_dialog_weeks_three, R.id.kk_dialog_weeks_four,
+            R.id.kk_dialog_weeks_five, R.id.kk_dialog_weeks_six};
 
     @Before
     public void setUp() throws Exception {
@@ -76,14 +85,22 @@
     }
 
     private View row(int id) throws Exception {
-        Screens.until(() -> a.mRv.findViewHolderForAdapterPosition(0) != null);
-        View v = a.mRv.findViewHolderForAdapterPosition(0).itemView;
-        // An id of 0 returns the whole first row rather than a child view.
+        return rowAt(0, id);
+    }
+
+    private View rowAt(int pos, int id) throws Exception {
+        Screens.until(() -> a.mRv.findViewHolderForAdapterPosition(pos) != null);
+        View v = a.mRv.findViewHolderForAdapterPosition(pos).itemView;
+        // An id of 0 returns the whole row rather than a child view.
         return id == 0 ? v : v.findViewById(id);
     }
 
     private String text(int id) throws Exception {
-        return ((TextView) row(id)).getText().toString();
+        return textAt(0, id);
+    }
+
+    private String textAt(int pos, int id) throws Exception {
+        return ((TextView) rowAt(pos, id)).getText().toString();
     }
 
     private Map<String, Object> form() {
@@ -96,6 +113,24 @@
     private List<KTimeList.DataBean> timers() {
         // Queries the server directly and blocks until it answers.
         return RxHelper.init().getTimeList(form()).blockingFirst().getData();
+    }
+
+    private static String hhmm(String stamp) {
+        // substring(11, 16) takes the five HH:mm characters after the date part.
+        return stamp.substring(11, 16);
+    }
+
+    /** Taps the row at pos and returns the intent it starts, after checking it is an edit (flag 0). */
+    private Intent editIntent(int pos) throws Exception {
+        rowAt(pos, 0).performClick();
+        Intent ti = Screens.next();
+        assertEquals(0, ti.getIntExtra("flag", -1));
+        return ti;
+    }
+
+    private static String times(Intent ti) {
+        return ti.getIntExtra("mStartHour", -1) + " " + ti.getIntExtra("mStartMinus", -1) + " "
+                + ti.getIntExtra("mEndHour", -1) + " " + ti.getIntExtra("mEndMinus", -1);
     }
 
     /** Opens TimeActivity from the add entry (flag 3), sets the picker on the chosen side, ticks boxes, confirms. */
@@ -151,20 +186,18 @@
         TimeActivity t = newTimer(false, R.id.kk_dialog_weeks_one);
         Screens.until(() -> t.isFinishing() && a.mRv.getAdapter().getItemCount() == 2);
         KTimeList.DataBean added = timers().get(1);
-        // Ticking kk_dialog_weeks_one gives repeat "2". substring(11, 16) takes the five HH:mm
-        // characters after the date part.
+        // Ticking kk_dialog_weeks_one gives repeat "2".
         assertEquals("y y 07:30 n 2", added.getTimerEnable() + " " + added.getOpenEnable() + " "
-                + added.getOpenTime().substring(11, 16) + " " + added.getCloseEnable() + " " + added.getRepeat());
+                + hhmm(added.getOpenTime()) + " " + added.getCloseEnable() + " " + added.getRepeat());
     }
 
     @Test
     public void editSwitchAndDeleteATimer() throws Exception {
         opera("13800000002");
-        row(0).performClick();
-        Intent ti = Screens.next();
-        // Tapping an existing timer passes flag 0 and its stored times, 08:30 and 17:30.
-        assertEquals("0 8 30 17 30", ti.getIntExtra("flag", -1) + " " + ti.getIntExtra("mStartHour", -1) + " "
-                + ti.getIntExtra("mStartMinus", -1) + " " + ti.getIntExtra("mEndHour", -1) + " " + ti.getIntExtra("mEndMinus", -1));
+        Intent ti = editIntent(0);
+        // Tapping an existing timer passes flag 0 (checked by editIntent) and its stored times,
+        // 08:30 and 17:30.
+        assertEquals("8 30 17 30", times(ti));
         TimeActivity t = Screens.open(TimeActivity.class, ti);
         t.findViewById(R.id.rl_close).performClick();
         TimePicker p = t.findViewById(R.id.kk_timepicker);
@@ -206,8 +239,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(add.isFinishing());
         ShadowToast.reset();
-        row(0).performClick();
-        TimeActivity edit = Screens.open(TimeActivity.class, Screens.next());
+        TimeActivity edit = Screens.open(TimeActivity.class, editIntent(0));
         edit.findViewById(R.id.btn_sure).performClick();
         Screens.until(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -226,7 +258,67 @@
         Screens.until(() -> timers().size() == 2);
         KTimeList.DataBean added = timers().get(1);
         assertEquals("n y 07:30 1,6", added.getOpenEnable() + " " + added.getCloseEnable() + " "
-                + added.getCloseTime().substring(11, 16) + " " + added.getRepeat());
+                + hhmm(added.getCloseTime()) + " " + added.getRepeat());
+    }
+
+    @Test
+    public void everyWeekdayBoxStoresItsCalendarDay() throws Exception {
+        opera("13800000002");
+        for (int i = 0; i < WEEK_BOXES.length; i++) {
+            final int rows = i + 2;
+            TimeActivity t = newTimer(false, WEEK_BOXES[i]);
+            Screens.until(() -> t.isFinishing() && a.mRv.getAdapter().getItemCount() == rows);
+            KTimeList.DataBean added = timers().get(rows - 1);
+            assertEquals("box " + i, String.valueOf(i + 1), added.getRepeat());
+            assertEquals("07:30", hhmm(added.getOpenTime()));
+        }
+    }
+
+    @Test
+    public void allSevenBoxesRepeatEveryDay() throws Exception {
+        opera("13800000002");
+        // Ticked in Calendar order, so tick order and sorted order give the same repeat.
+        TimeActivity t = newTimer(true, WEEK_BOXES);
+        Screens.until(() -> t.isFinishing() && a.mRv.getAdapter().getItemCount() == 2);
+        KTimeList.DataBean added = timers().get(1);
+        assertEquals("n y 07:30 1,2,3,4,5,6,7", added.getOpenEnable() + " " + added.getCloseEnable() + " "
+                + hhmm(added.getCloseTime()) + " " + added.getRepeat());
+    }
+
+    @Test
+    public void editingTheOpenSideAndWeekdaysUpdatesRowServerAndNextEdit() throws Exception {
+        opera("13800000002");
+        TimeActivity t = Screens.open(TimeActivity.class, editIntent(0));
+        // Without rl_close the picker stays on the open side.
+        TimePicker p = t.findViewById(R.id.kk_timepicker);
+        p.setHour(9);
+        p.setMinute(15);
+        ((CheckBox) t.findViewById(R.id.kk_dialog_weeks_two)).setChecked(true);
+        ((CheckBox) t.findViewById(R.id.kk_dialog_weeks_four)).setChecked(true);
+        Screens.until(() -> true);
+        t.findViewById(R.id.btn_sure).performClick();
+        Screens.until(() -> t.isFinishing() && "09:15".equals(text(R.id.tv_open)));
+        // The close side is untouched, and boxes two and four show as Tuesday and Thursday.
+        assertEquals("17:30 周二 周四", text(R.id.tv_close) + " " + text(R.id.tv_again));
+        assertEquals(1, timers().size());
+        KTimeList.DataBean edited = timers().get(0);
+        assertEquals("09:15 17:30 3,5", hhmm(edited.getOpenTime()) + " " + hhmm(edited.getCloseTime())
+                + " " + edited.getRepeat());
+        // Tapping the row again hands the new times to the next edit.
+        assertEquals("9 15 17 30", times(editIntent(0)));
+    }
+
+    @Test
+    public void anAddedCloseTimerShowsInTheSecondRowAndReopensWithItsTimes() throws Exception {
+        opera("13800000002");
+        TimeActivity t = newTimer(true, R.id.kk_dialog_weeks_five, R.id.kk_dialog_weeks_six);
+        Screens.until(() -> t.isFinishing() && a.mRv.getAdapter().getItemCount() == 2);
+        assertEquals("6,7", timers().get(1).getRepeat());
+        assertEquals("07:30 周五 周六", textAt(1, R.id.tv_close) + " " + textAt(1, R.id.tv_again));
+        Intent ti = editIntent(1);
+        assertEquals("7 30", ti.getIntExtra("mEndHour", -1) + " " + ti.getIntExtra("mEndMinus", -1));
+        // The first row keeps its own times.
+        assertEquals("08:30 17:30", text(R.id.tv_open) + " " + text(R.id.tv_close));
     }
 
     @Test
